The `addSources` overloads that take an explicit `mustEmit` gate give the caller no way to learn that a combination of source values was rejected. When the sources move from an accepted state to a rejected one, nothing runs, so the mediator keeps showing a result computed from values that no longer apply. Callers should be able to supply their own reaction to a rejected snapshot, for example clearing or resetting the mediator, for every source count from one to seven. Calls written today must keep compiling and behaving as they do, including those that pass `onChanged` as a trailing lambda.

The gated `addSources` overloads all have the same shape. They take some sources, a `mustEmit` predicate and an `onChanged` callback, and forward them to `addSourcesToMediator`. Inside the shared observer, a snapshot of all current source values goes to `mustEmit`. An accepted snapshot reaches `onChanged`, and a rejected one reaches `onNotMet?.invoke()`.

The second branch is dead in practice. The comment above it says that `onNotMet` defaults to null and that every call leaves it unset, and the forwarding calls I am about to change do pass only the source list, `onChanged` and `mustEmit`. The mechanism for reacting to a rejection therefore exists, but no caller of `addSources` can reach it.

This matters because a mediator holds state. Once `onChanged` has set a value, that value stays until something replaces it. If a source later changes so that the gate fails, the caller gets no callback, and observers keep the old result. The only workaround is a gate that always returns true with the real condition moved into `onChanged`, which makes `mustEmit` pointless.

A concrete case is two integer sources with a gate that requires both to be non-null and positive, and an `onChanged` that sets the mediator to their sum. With A at 2 and B at 3, the snapshot is [2, 3] and the mediator holds 5. When A then emits -1, the snapshot is [-1, 3] and the gate returns false. Today `onNotMet` is null at that point, nothing happens, and the mediator still holds 5.

With the new form, the caller can also pass an `onNotMet` that sets the mediator to 0. The first snapshot still gives 5, because acceptance goes to `onChanged` exactly as before. The emission of -1 now runs `onNotMet`, and the mediator moves to 0. If A goes back to 4, the snapshot is [4, 3], and `onChanged` sets 7.

The smallest way to expose this would be one extra parameter with a null default on each existing overload. Its position is the difficulty. If it comes last, a trailing lambda meant for `onChanged` binds to `onNotMet` instead, and those calls stop compiling. If it comes before `onChanged`, calls that pass `onChanged` positionally inside the parentheses break, because their callback lands in the `onNotMet` slot. I do not want to guess which style callers use, so neither position is acceptable.

Separate overloads avoid both problems. Each existing signature stays as it is, and next to it I add one that takes `onNotMet` between `mustEmit` and `onChanged`. `onChanged` is still last in the new signature, so the trailing lambda reads the same way in both forms. The new parameter has no default, so a call with the old number of arguments never matches the new overload for the same sources.

I also have to be sure that the overloads do not collide with each other. A two-source call with `onNotMet` has five arguments, and so does the three-source gated form. They differ in the third position, which is a function in one and a `LiveData` in the other. The same reasoning applies at every count, because a new overload has a function exactly where the gated overload with one more source expects a `LiveData`.

To avoid two copies of the positional casts, the old overload simply calls the new one with null for `onNotMet`. The casts then live in one body per source count. For that reason the parameter is nullable, matching the type that `addSourcesToMediator` already accepts. Passing null takes the same silent branch as today, so existing callers get the same result. The old overloads keep block bodies, so they still return `Unit`.

The comment about positional casts needs care. It currently documents the two-source gated overload, but that function becomes a plain delegation, and the casts it describes sit in the form with `onNotMet`. I keep the comment with the casts and give the delegating overload a short description of its own. The comment beside the `onNotMet` branch also becomes false, since some calls now supply the callback, so I reword it.

The timing of `onNotMet` should be documented, because it is easy to misjudge. It runs on every rejected emission, not only when the state changes from accepted to rejected. Two rejected emissions in a row call it twice, and it can run before the gate has accepted anything, for instance while one source is still unset. Reporting only transitions would need extra state inside the mediator and would hide information from callers. A caller that resets a value can normally tolerate the repetition.

I pass no arguments to `onNotMet`. The internal callback type is already `() -> Unit`, and the main use is to clear or replace the mediator's value, which needs no source values. A caller that does need them can read the sources directly. A typed version would require another set of casts for every source count, with little gain.

The single-source form belongs in the change as well. Its comment notes that `mustEmit` decides alone, including for null values, so a source that emits null can be rejected there and leave a stale result in the same way. Leaving it out would make the feature depend on the number of sources for no good reason. The seven-source form gets the same treatment, and both still require an explicit gate.

The tests should observe the mediator, since its sources are delivered only while it is active. One test should follow the sequence above and check 5, then 0, then 7. Another should run the same sequence through the old overload and check that the mediator stays at 5 after the rejection. I would also count the `onNotMet` calls across two consecutive rejections, and call every source count once with distinct values, so that a misplaced argument in a delegation is caught. Finally, the old form should be compiled both with a trailing lambda and with `onChanged` inside the parentheses.

@@ -77,14 +77,30 @@
     addSources(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, notNullCheck6) { a, b, c, d, e, f -> onChanged(a!!, b!!, c!!, d!!, e!!, f!!) }
 
 /**
- * Casts are positional: args[0] is sourceA because the list is built in parameter order.
- * Reordering either the list or the casts would feed values to the wrong parameters.
+ * Runs onChanged for each snapshot that mustEmit accepts. A rejected snapshot is ignored, so the
+ * mediator keeps its last value. Use the form with onNotMet to react to a rejection.
  */
 fun <T, A, B> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
                                              sourceB: LiveData<B>,
                                              mustEmit: (A, B) -> Boolean,
                                              onChanged: (A, B) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB), onChanged = { args ->
+    addSources(sourceA, sourceB, mustEmit, null, onChanged)
+}
+
+/**
+ * Same gate, but onNotMet runs for every rejected snapshot, so that the mediator can, for example,
+ * drop a value that no longer applies. It may run several times in a row, and also before the gate
+ * has accepted anything.
+ *
+ * Casts are positional: args[0] is sourceA because the list is built in parameter order.
+ * Reordering either the list or the casts would feed values to the wrong parameters.
+ */
+fun <T, A, B> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                             sourceB: LiveData<B>,
+                                             mustEmit: (A, B) -> Boolean,
+                                             onNotMet: (() -> Unit)?,
+                                             onChanged: (A, B) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B)
     },
@@ -99,7 +115,19 @@
                                                 sourceC: LiveData<C>,
                                                 mustEmit: (A, B, C) -> Boolean,
                                                 onChanged: (A, B, C) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB, sourceC), onChanged = { args ->
+    addSources(sourceA, sourceB, sourceC, mustEmit, null, onChanged)
+}
+
+/**
+ * Three-source form that also runs onNotMet for every snapshot mustEmit rejects.
+ */
+fun <T, A, B, C> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                                sourceB: LiveData<B>,
+                                                sourceC: LiveData<C>,
+                                                mustEmit: (A, B, C) -> Boolean,
+                                                onNotMet: (() -> Unit)?,
+                                                onChanged: (A, B, C) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB, sourceC), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B, args[2] as C)
     },
@@ -115,7 +143,20 @@
                                                    sourceD: LiveData<D>,
                                                    mustEmit: (A, B, C, D) -> Boolean,
                                                    onChanged: (A, B, C, D) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD), onChanged = { args ->
+    addSources(sourceA, sourceB, sourceC, sourceD, mustEmit, null, onChanged)
+}
+
+/**
+ * Four-source form that also runs onNotMet for every snapshot mustEmit rejects.
+ */
+fun <T, A, B, C, D> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                                   sourceB: LiveData<B>,
+                                                   sourceC: LiveData<C>,
+                                                   sourceD: LiveData<D>,
+                                                   mustEmit: (A, B, C, D) -> Boolean,
+                                                   onNotMet: (() -> Unit)?,
+                                                   onChanged: (A, B, C, D) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B, args[2] as C, args[3] as D)
     },
@@ -132,7 +173,21 @@
                                                       sourceE: LiveData<E>,
                                                       mustEmit: (A, B, C, D, E) -> Boolean,
                                                       onChanged: (A, B, C, D, E) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE), onChanged = { args ->
+    addSources(sourceA, sourceB, sourceC, sourceD, sourceE, mustEmit, null, onChanged)
+}
+
+/**
+ * Five-source form that also runs onNotMet for every snapshot mustEmit rejects.
+ */
+fun <T, A, B, C, D, E> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                                      sourceB: LiveData<B>,
+                                                      sourceC: LiveData<C>,
+                                                      sourceD: LiveData<D>,
+                                                      sourceE: LiveData<E>,
+                                                      mustEmit: (A, B, C, D, E) -> Boolean,
+                                                      onNotMet: (() -> Unit)?,
+                                                      onChanged: (A, B, C, D, E) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B, args[2] as C, args[3] as D, args[4] as E)
     },
@@ -150,7 +205,22 @@
                                                          sourceF: LiveData<F>,
                                                          mustEmit: (A, B, C, D, E, F) -> Boolean,
                                                          onChanged: (A, B, C, D, E, F) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF), onChanged = { args ->
+    addSources(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, mustEmit, null, onChanged)
+}
+
+/**
+ * Six-source form that also runs onNotMet for every snapshot mustEmit rejects.
+ */
+fun <T, A, B, C, D, E, F> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                                         sourceB: LiveData<B>,
+                                                         sourceC: LiveData<C>,
+                                                         sourceD: LiveData<D>,
+                                                         sourceE: LiveData<E>,
+                                                         sourceF: LiveData<F>,
+                                                         mustEmit: (A, B, C, D, E, F) -> Boolean,
+                                                         onNotMet: (() -> Unit)?,
+                                                         onChanged: (A, B, C, D, E, F) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B, args[2] as C, args[3] as D, args[4] as E, args[5] as F)
     },
@@ -174,7 +244,23 @@
                                                             sourceG: LiveData<G>,
                                                             mustEmit: (A, B, C, D, E, F, G) -> Boolean,
                                                             onChanged: (A, B, C, D, E, F, G) -> Unit) {
-    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG), onChanged = { args ->
+    addSources(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, mustEmit, null, onChanged)
+}
+
+/**
+ * Seven-source form that also runs onNotMet for every snapshot mustEmit rejects.
+ */
+fun <T, A, B, C, D, E, F, G> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                                            sourceB: LiveData<B>,
+                                                            sourceC: LiveData<C>,
+                                                            sourceD: LiveData<D>,
+                                                            sourceE: LiveData<E>,
+                                                            sourceF: LiveData<F>,
+                                                            sourceG: LiveData<G>,
+                                                            mustEmit: (A, B, C, D, E, F, G) -> Boolean,
+                                                            onNotMet: (() -> Unit)?,
+                                                            onChanged: (A, B, C, D, E, F, G) -> Unit) {
+    addSourcesToMediator(listOf(sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A, args[1] as B, args[2] as C, args[3] as D, args[4] as E, args[5] as F, args[6] as G)
     },
@@ -276,9 +362,19 @@
 fun <T, A> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
                                           mustEmit: (A) -> Boolean,
                                           onChanged: (A) -> Unit) {
+    addSources(sourceA, mustEmit, null, onChanged)
+}
+
+/**
+ * Single-source form that also runs onNotMet for every value mustEmit rejects.
+ */
+fun <T, A> MediatorLiveData<T>.addSources(sourceA: LiveData<A>,
+                                          mustEmit: (A) -> Boolean,
+                                          onNotMet: (() -> Unit)?,
+                                          onChanged: (A) -> Unit) {
 
     // Single-source form with no default gate; mustEmit decides alone, including for null values.
-    addSourcesToMediator(listOf(sourceA), onChanged = { args ->
+    addSourcesToMediator(listOf(sourceA), onNotMet = onNotMet, onChanged = { args ->
         @Suppress("UNCHECKED_CAST")
         onChanged(args[0] as A)
     },
@@ -307,8 +403,9 @@
             // null], and onChanged is skipped. When B then emits "x", the snapshot is [1, "x"] and
             // onChanged(1, "x") runs.
             val sourceValues = sources.map { it.value }
-            // onNotMet defaults to null, and every call in this file leaves it unset, so a
-            // rejected snapshot is silently ignored here.
+            // The gated overloads without an onNotMet parameter pass null, so for them a rejected
+            // snapshot is silently ignored here. Otherwise onNotMet runs once per rejected
+            // snapshot, even when the previous one was rejected too.
             if (mustEmit(sourceValues)) onChanged(sourceValues)
             else onNotMet?.invoke()
         }
